The code that copies a structured document tag into its standalone document states several of its rules more than once. The condition for refreshing a tag's content is written out in two places. The loop that moves children while keeping their order appears three times in two shapes. The sections holding a range's start and end markers are worked out once for the whole range and again for every section copied. A correction to one copy can easily miss the others. Each rule should be stated once, with the exported text and the failures callers see unchanged.

The class builds a small document around one tag or one tag range, and most of the work in these places is moving nodes into it. Three rules carry that work: when a tag may refresh its content, how children move without being reversed, and which section is the first or last of a range. Each of them is written more than once today, so a reader has to compare the copies to learn that they agree.

The refresh rule is the plainest case. Both insertSdtInline and appendSdtBlock end with the same long call to setUpdateContent, combining saveOptions.updateSdtContent with a check that the XML mapping resolves against a new CustomXmlPartCache. Only the comment on the inline method explains it. Someone who tightens the condition for inline tags has no hint that block tags need the same treatment, and the two levels could then export different text for the same mapping.

I put that call in one private method, applyContentUpdate, and let both insertion methods finish with it. The explanation moves along with the call. It still comes last in each method, after the tag is in the target, and I want to keep that order because resolving a mapping probably depends on the document the tag belongs to. The cache is also still created per call, so nothing carries over from one tag to the next.

The values come out the same. With updateSdtContent false, the && stops before the mapping is touched, and setUpdateContent receives false under the present lines and the new ones. With updateSdtContent true and a mapping that does not resolve, isResolvable gives false and so does the whole condition. Only true with a resolvable mapping gives true, for inline and block tags alike.

The second rule is the child move. importSdtCell has it as a for loop from the cell into the current story and as a while loop from the tag into the copied row, and importSdtTable has the while form again from the tag into the copied table. All three take the last child, prepend it to the target, and ask for the last child again. They depend on prependChild detaching the node from its old parent, since otherwise they would never end.

One helper, prependChildren, can take a source and a target and hold that loop. Both parameters can be CompositeNode, since the cells, tags, rows, tables and stories involved are all nodes with children, and this is the type on which I expect getLastChild and prependChild to be declared. The compiler settles that at once. The note on why the order survives belongs on the helper, because it is equally true of the table case, where nothing explains it now.

Take a last cell with children X and Y, and a story holding only the builder's paragraph P. The present loop prepends Y, giving Y, P, then X, giving X, Y, P, after which P is removed and X, Y remains. The helper performs the same two prepends in the same order and the caller still removes P, so the story again ends as X, Y. A tag whose children go into an empty copied row or table gives X, Y there too.

One small difference is that the cell branch asks the builder for its current story once, where the loop asks before every prepend. P stays in the story until all the children have moved, so the builder's position does not change in between and each request should return the same story. For an empty cell the story is now requested although nothing moves. That should be a plain lookup, and the next statement uses the builder anyway.

Walking forward from the first child and appending would look more natural, but it is not the same operation. In the cell branch the story still holds the builder's paragraph, and anything already in front of it would end up on the other side of the moved children. Keeping the prepend means I do not have to argue about what else the story contains. While I am in importSdtCell, I also give the cell and the source row ordinary declarations instead of assigning them inside another call's arguments.

The third rule concerns ranges. importSdtRange finds the section of each marker to drive its loop, and then importSection climbs from the same markers to the same sections again for every section it handles, only to learn whether this one is the first or the last. The loop already has both answers within reach. I have it decide them and pass two booleans, which also gets rid of the assignment buried in the condition on isEndSection.

For a range over sections A, B and C, the present importSection works out true and false for A, false and false for B, and false and true for C, in start and end order. The loop passes exactly those pairs. So A still becomes a shallow copy before the last section, B a deep copy there, and C still fills the last section. If the whole range lies in A, both flags are true, the last section is used, and copying begins after the start marker, as now.

The null checks around the marker sections deserve care. If the end marker has no parent, the section variable stays null today and the loop condition fails with a NullPointerException on section.getNextSibling(). Calling getParentSection on the missing body fails with the same exception type, also before the target is given its minimum structure. A start marker without a parent should already be refused before this point, which I have to confirm, because today's null check would otherwise skip the loop quietly.

I keep the preparation of the target inside the loop, under the start section test, although moving it ahead of the loop is tempting. If the end marker's section sits directly before the start marker's section, the loop body never runs and the target is left alone; preparing it up front would change the exported text for that malformed input. The comparisons also stay with MapUtil.areEqual rather than ==, so that I make no assumption about how it compares sections.

The text matters to callers: one of them builds an exporter with its own save options and takes the result of getText as the tag's current XML value. Tests should therefore pin the output for inline and block tags with updateSdtContent on and off, a last cell and an earlier cell with two distinguishable children each, a row-level tag with two rows, and ranges over one, two and three sections. Comparing the text before and after is enough, since no result is meant to move.

@@ -19,7 +19,7 @@
 final class SdtExporter implements TextSource
 {
     /**
-     * Shared by every getText call, and also read by the insert helpers for updateSdtContent.
+     * Shared by every getText call, and also read by applyContentUpdate for updateSdtContent.
      */
     private OoxmlSaveOptions saveOptions;
     private boolean cleanupEnabled;
@@ -200,23 +200,21 @@
             throw new IllegalStateException("Structured document tag range end was not found in the document.");
         }
         final Document targetDocument = MapUtil.safeCast(nodeImporter.getContext().getTargetDocument(), Document.class);
-        Section section = null;
-        if (rangeEnd.getParentNode() != null) {
-            section = ((Body)rangeEnd.getParentNode()).getParentSection();
-        }
-        Section section2 = null;
-        if (structuredDocumentTagRangeStart.getParentNode() != null) {
-            section2 = ((Body)structuredDocumentTagRangeStart.getParentNode()).getParentSection();
-        }
-        for (Section section3 = section2; section3 != section.getNextSibling() && section3 != null; section3 = (Section)section3.getNextSibling()) {
+        // The sections of both markers are looked up once here. importSection is only told whether
+        // the section it gets is the first or the last of the range.
+        final Section startSection = ((Body)structuredDocumentTagRangeStart.getParentNode()).getParentSection();
+        final Section endSection = ((Body)rangeEnd.getParentNode()).getParentSection();
+        for (Section section = startSection; section != endSection.getNextSibling() && section != null; section = (Section)section.getNextSibling()) {
+            final boolean isStartSection = MapUtil.areEqual(startSection, section);
+            final boolean isEndSection = MapUtil.areEqual(endSection, section);
             // Only for the first (start) section: the target is given its minimum structure, and
             // then its first section's body is removed so importSection can append a body copied
             // from the source instead.
-            if (MapUtil.areEqual(section3, section2)) {
+            if (isStartSection) {
                 targetDocument.ensureMinimum();
                 targetDocument.getFirstSection().getBody().remove();
             }
-            importSection(section3, nodeImporter, structuredDocumentTagRangeStart);
+            importSection(section, nodeImporter, structuredDocumentTagRangeStart, isStartSection, isEndSection);
         }
     }
     
@@ -225,14 +223,13 @@
      * section, which keeps them in source order. The end section's content goes into that last
      * section itself. The start section gets a shallow copy, also inserted before the last
      * section. Example: a range over sections A, B and C places A and B before the last section,
-     * and C's content fills the last section.
-     */
-    private static void importSection(final Section section, final NodeImporter nodeImporter, final StructuredDocumentTagRangeStart structuredDocumentTagRangeStart) {
+     * and C's content fills the last section. Both flags are true when the range starts and ends
+     * in the same section.
+     */
+    private static void importSection(final Section section, final NodeImporter nodeImporter, final StructuredDocumentTagRangeStart structuredDocumentTagRangeStart, final boolean isStartSection, final boolean isEndSection) {
         final Document document = (Document)nodeImporter.getContext().getTargetDocument();
-        final boolean isStartSection = MapUtil.areEqual(((Body)structuredDocumentTagRangeStart.getParentNode()).getParentSection(), section);
-        boolean isEndSection;
-        Section section2;
-        if (isEndSection = MapUtil.areEqual(((Body)structuredDocumentTagRangeStart.getRangeEnd().getParentNode()).getParentSection(), section)) {
+        final Section section2;
+        if (isEndSection) {
             section2 = document.getLastSection();
         }
         else {
@@ -281,12 +278,11 @@
     }
     
     /**
-     * The tag goes in at the builder's position. Content update is enabled only when the options
-     * ask for it and the tag's XML mapping resolves against a fresh part cache.
+     * The tag goes in at the builder's position.
      */
     private void insertSdtInline(final DocumentBuilder documentBuilder, final StructuredDocumentTag structuredDocumentTag) throws Exception {
         documentBuilder.insertNode(structuredDocumentTag);
-        structuredDocumentTag.setUpdateContent(this.saveOptions.updateSdtContent && structuredDocumentTag.getXmlMapping().isResolvable(new CustomXmlPartCache()));
+        applyContentUpdate(structuredDocumentTag);
     }
     
     /**
@@ -296,33 +292,34 @@
     private void appendSdtBlock(final DocumentBuilder documentBuilder, final StructuredDocumentTag structuredDocumentTag) throws Exception {
         documentBuilder.getCurrentStory().appendChild(structuredDocumentTag);
         documentBuilder.getCurrentParagraph().remove();
+        applyContentUpdate(structuredDocumentTag);
+    }
+    
+    /**
+     * Content update is enabled only when the options ask for it and the tag's XML mapping resolves
+     * against a fresh part cache. Called once the tag is in the target document.
+     */
+    private void applyContentUpdate(final StructuredDocumentTag structuredDocumentTag) throws Exception {
         structuredDocumentTag.setUpdateContent(this.saveOptions.updateSdtContent && structuredDocumentTag.getXmlMapping().isResolvable(new CustomXmlPartCache()));
     }
     
     /**
      * Uses the first cell found inside the imported tag. If that cell is the last child of its
      * parent, its children move straight into the story. Otherwise shallow copies of the source
-     * row and table wrap the tag's children. Prepending from the last child keeps order: children
-     * X and Y are moved as Y first, then X, giving X, Y.
+     * row and table wrap the tag's children.
      */
     private static void importSdtCell(final DocumentBuilder documentBuilder, final NodeImporter nodeImporter, final StructuredDocumentTag structuredDocumentTag, final StructuredDocumentTag structuredDocumentTag2) {
-        final Cell cell;
-        if (MapUtil.areEqual(cell = (Cell)structuredDocumentTag2.getChild(7, 0, true), cell.getParentNode().getLastChild())) {
-            for (Node lastChild = cell.getLastChild(); lastChild != null; lastChild = cell.getLastChild()) {
-                documentBuilder.getCurrentStory().prependChild(lastChild);
-            }
+        final Cell cell = (Cell)structuredDocumentTag2.getChild(7, 0, true);
+        if (MapUtil.areEqual(cell, cell.getParentNode().getLastChild())) {
+            prependChildren(cell, documentBuilder.getCurrentStory());
             documentBuilder.getCurrentParagraph().remove();
         }
         else {
-            final Row row;
-            final Row row2 = (Row)nodeImporter.importNode((row = (Row)structuredDocumentTag.getParentNode()), false);
+            final Row row = (Row)structuredDocumentTag.getParentNode();
+            final Row row2 = (Row)nodeImporter.importNode(row, false);
             final Table table = (Table)nodeImporter.importNode(row.getParentTable(), false);
             table.appendChild(row2);
-            Node lastChild2 = structuredDocumentTag2.getLastChild();
-            while (lastChild2 != null) {
-                row2.prependChild(lastChild2);
-                lastChild2 = structuredDocumentTag2.getLastChild();
-            }
+            prependChildren(structuredDocumentTag2, row2);
             documentBuilder.getCurrentStory().prependChild(table);
         }
     }
@@ -333,11 +330,18 @@
      */
     private static void importSdtTable(final DocumentBuilder documentBuilder, final NodeImporter nodeImporter, final StructuredDocumentTag structuredDocumentTag, final StructuredDocumentTag structuredDocumentTag2) {
         final Table table = (Table)nodeImporter.importNode((Table)structuredDocumentTag.getAncestor(5), false);
-        Node lastChild = structuredDocumentTag2.getLastChild();
-        while (lastChild != null) {
-            table.prependChild(lastChild);
-            lastChild = structuredDocumentTag2.getLastChild();
-        }
+        prependChildren(structuredDocumentTag2, table);
         documentBuilder.getCurrentStory().prependChild(table);
     }
+    
+    /**
+     * Moves every child of the source to the front of the target and leaves the source empty.
+     * Prepending from the last child keeps order: children X and Y are moved as Y first, then X,
+     * giving X, Y. The loop ends because prepending a node takes it out of its old parent.
+     */
+    private static void prependChildren(final CompositeNode source, final CompositeNode target) {
+        for (Node lastChild = source.getLastChild(); lastChild != null; lastChild = source.getLastChild()) {
+            target.prependChild(lastChild);
+        }
+    }
 }
